The constructor of CombinedSources is much longer than what it does. Finding the first MapBackedStateFlow takes three passes over temporary lists with hand-kept indexes. The prefill values repeat the same null check nine times and test the payment option again for each detail. The conversion of a resolver list into a ResolverGroup is written out twice. Please simplify this so that each rule is stated once and a new prefill field is a one-line addition. Behaviour must stay exactly the same: the same flow is picked, the same prefill entries appear in the same order, and the same groups are built.

The constructor does three separate jobs with far more code than they need, and the bulk hides the few decisions that matter. Those decisions are which MapBackedStateFlow wins, which prefill fields are present, and how a list of resolvers becomes a group. I want each of them to be readable at a glance, with nothing observable changing.

The search for the flow comes first. Today one loop copies the SourceHolder entries into arrayList, an indexed while loop flattens their items into arrayList2, and a second indexed while loop copies every MapBackedStateFlow into arrayList3. Only then does ListUtils.firstOrNull pick one. Two of those three lists exist only to feed the next step, and the last pass collects all matches although a single one is wanted.

The holder loop can flatten directly, by calling ListUtils2.addAll on the holder's items at the point where the instanceof check succeeds. After that, a plain for-each over the flattened list takes the first MapBackedStateFlow and breaks. The variable starts as null, so finding nothing still leaves mapBackedStateFlow null, which is what the old selection probably yields for an empty list, going by the name firstOrNull.

Take three sources: a holder with items A and M1, an entry that is not a holder, and a holder with item M2, where M1 and M2 are MapBackedStateFlow instances. The present lines build a list of two holders, then the list A, M1, M2, then the list M1, M2, and select M1. The new lines build A, M1, M2 in one go, skip A, assign M1 and stop. The result is the same object, and the comment about the earliest one across all holders stays true.

I considered going one step further and nesting a loop over the items inside the holder loop, which would need no list at all. That would rest on items being something a for-each accepts, and the present lines only show that ListUtils2.addAll accepts it. It would also need a way to leave two loops at once. Keeping the existing call avoids both questions, and the one remaining list costs very little.

The prefill part is the most repetitive. Nine times over, a value is read into a numbered local, compared with null and put into linkedHashMap under its FieldKey constant. For the six detail fields the read also carries its own ternary on paymentOption, so the same condition is evaluated six times. Names such as str4 and str7 say nothing, and a copied block with one wrong number would still compile, since every value is a String.

I move the null check into a small private static helper, putIfPresent, that takes the map, the key and the value. Each field becomes one line that shows its key next to its source, so a mismatch is easy to spot. The six detail lines sit under a single check that paymentOption is not null. That is equivalent to the ternaries: with a null payment option every one of them gives null, and nothing is put.

Two inputs show this. With primaryValue "a", secondaryValue null, tertiaryValue "c" and a null payment, the present lines put KEY_PRIMARY and KEY_TERTIARY, then compute six nulls and put nothing more. The new lines put the same two entries and skip the detail block. If payment is instead an option whose only non-null field is secondDetail, equal to "x", both versions end with KEY_PRIMARY, KEY_TERTIARY and KEY_SECOND_DETAIL, in that order.

Order deserves care, because linkedHashMap keeps insertion order and something downstream may depend on it. I therefore keep the calls in the present sequence, from primary to sixth detail. An empty string is also unaffected: today it passes the null check and is stored, and the helper tests only for null, so it is still stored. I do not use putIfAbsent from the standard library, since that answers a different question, namely whether the key is already there.

The helper declares its key as Object. The map is a raw LinkedHashMap, so nothing is lost, and the helper needs to assume nothing about the declared type of the FieldKey constants. A table of keys and getters walked by a loop would also remove the repetition, but it would be heavier to read than nine direct calls, and the payment option would need special treatment inside it.

The third duplication is the pair of lines that passes a list through ListUtils.toList, converts it to a ValueResolver array and wraps that in a ResolverGroup. It stands once in the branch of the constructor that handles a non-empty arrayList4, with the number 10, and once at the end of the method that groups the bindings, with the number 9. The two sites differ only in the list and that number, so a second private static helper, groupOf, takes both. Its list parameter is an ArrayList because both callers hold one, so the call to ListUtils.toList sees the same static type as today.

I leave the handling of empty lists out of groupOf on purpose. The constructor answers an empty arrayList4 with a fallback from ErrorHandler, while the binding method returns a FlowAdapter over an empty list. Those are different results, and folding them into the helper would need a further parameter or would change one of them. Each site keeps its own early branch, and the helper covers only what is truly shared.

In the binding method I also replace the explicit Iterator and its while loop with a for-each, in line with the for-each loops in the constructor. The cast to SourceItem stays, since the list there is raw, and bindings are still collected in list order. That loop is the only place that uses the Iterator type, so its import goes as well. Both helpers are private and static, so no caller gains or loses anything, and they are safe to call while the constructor is still assigning fields.

A test for this should pin down results, not structure. The useful cases are two holders that each contain a MapBackedStateFlow, to fix that the earlier one wins, and sources with no such flow at all. For the prefill map they are a null payment, a payment with only some details set, and a full form whose key order is checked. One case with no sources and one with two sources would cover both sides of the grouping branches. All of these ought to pass equally before and after the change, which is the point of it.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -29,28 +28,16 @@
         // order, so the MapBackedStateFlow picked below is the earliest one across all holders.
         for (Object obj : list) {
             if (obj instanceof SourceHolder) {
-                arrayList.add(obj);
+                ListUtils2.addAll(arrayList, ((SourceHolder) obj).items);
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object obj2 = arrayList.get(i);
-            i++;
-            ListUtils2.addAll(arrayList2, ((SourceHolder) obj2).items);
-        }
-        ArrayList arrayList3 = new ArrayList();
-        int size2 = arrayList2.size();
-        int i2 = 0;
-        while (i2 < size2) {
-            Object obj3 = arrayList2.get(i2);
-            i2++;
-            if (obj3 instanceof MapBackedStateFlow) {
-                arrayList3.add(obj3);
+        MapBackedStateFlow mapBackedStateFlow = null;
+        for (Object item : arrayList) {
+            if (item instanceof MapBackedStateFlow) {
+                mapBackedStateFlow = (MapBackedStateFlow) item;
+                break;
             }
         }
-        MapBackedStateFlow mapBackedStateFlow = (MapBackedStateFlow) ListUtils.firstOrNull(arrayList3);
         ContextHolder contextHolder = ContextHolder.EMPTY;
         MutableFlow createMutableFlow = FlowFactory.createMutableFlow(contextHolder);
         CoroutineBuilders.launch$default(ComposeKeys.scopeOf(this), null, null, new BlockContinuation(this, null, 19), 3);
@@ -76,41 +63,16 @@
             FormState formState = appSettings2.form;
             if (formState != null) {
                 PaymentOption paymentOption = formState.payment;
-                String str = formState.primaryValue;
-                if (str != null) {
-                    linkedHashMap.put(FieldKey.KEY_PRIMARY, str);
-                }
-                String str2 = formState.secondaryValue;
-                if (str2 != null) {
-                    linkedHashMap.put(FieldKey.KEY_SECONDARY, str2);
-                }
-                String str3 = formState.tertiaryValue;
-                if (str3 != null) {
-                    linkedHashMap.put(FieldKey.KEY_TERTIARY, str3);
-                }
-                String str4 = paymentOption != null ? paymentOption.firstDetail : null;
-                if (str4 != null) {
-                    linkedHashMap.put(FieldKey.KEY_FIRST_DETAIL, str4);
-                }
-                String str5 = paymentOption != null ? paymentOption.secondDetail : null;
-                if (str5 != null) {
-                    linkedHashMap.put(FieldKey.KEY_SECOND_DETAIL, str5);
-                }
-                String str6 = paymentOption != null ? paymentOption.thirdDetail : null;
-                if (str6 != null) {
-                    linkedHashMap.put(FieldKey.KEY_THIRD_DETAIL, str6);
-                }
-                String str7 = paymentOption != null ? paymentOption.fourthDetail : null;
-                if (str7 != null) {
-                    linkedHashMap.put(FieldKey.KEY_FOURTH_DETAIL, str7);
-                }
-                String str8 = paymentOption != null ? paymentOption.fifthDetail : null;
-                if (str8 != null) {
-                    linkedHashMap.put(FieldKey.KEY_FIFTH_DETAIL, str8);
-                }
-                String str9 = paymentOption != null ? paymentOption.sixthDetail : null;
-                if (str9 != null) {
-                    linkedHashMap.put(FieldKey.KEY_SIXTH_DETAIL, str9);
+                putIfPresent(linkedHashMap, FieldKey.KEY_PRIMARY, formState.primaryValue);
+                putIfPresent(linkedHashMap, FieldKey.KEY_SECONDARY, formState.secondaryValue);
+                putIfPresent(linkedHashMap, FieldKey.KEY_TERTIARY, formState.tertiaryValue);
+                if (paymentOption != null) {
+                    putIfPresent(linkedHashMap, FieldKey.KEY_FIRST_DETAIL, paymentOption.firstDetail);
+                    putIfPresent(linkedHashMap, FieldKey.KEY_SECOND_DETAIL, paymentOption.secondDetail);
+                    putIfPresent(linkedHashMap, FieldKey.KEY_THIRD_DETAIL, paymentOption.thirdDetail);
+                    putIfPresent(linkedHashMap, FieldKey.KEY_FOURTH_DETAIL, paymentOption.fourthDetail);
+                    putIfPresent(linkedHashMap, FieldKey.KEY_FIFTH_DETAIL, paymentOption.fifthDetail);
+                    putIfPresent(linkedHashMap, FieldKey.KEY_SIXTH_DETAIL, paymentOption.sixthDetail);
                 }
             }
         }
@@ -128,12 +90,24 @@
         if (arrayList4.isEmpty()) {
             itemsResolver = ErrorHandler.fallback(CollectionUtils.asResolver(ListUtils.toList(EmptyList.INSTANCE)));
         } else {
-            ValueResolver[] valueResolverArr = (ValueResolver[]) ListUtils.toList(arrayList4).toArray(new ValueResolver[0]);
-            itemsResolver = new ResolverGroup(valueResolverArr, 10);
+            itemsResolver = groupOf(arrayList4, 10);
         }
         // ValueSelector2 receives the same resolver list that built itemsResolver, one entry per
         // source in list order.
         this.uiState = ErrorHandler.combine(this.stateFlow, new ValueFlowAwaiter(itemsResolver, new ValueSelector2(8, arrayList4)), Combiners.SECOND);
+    }
+
+    /** Puts the value under the key, or leaves the map alone when the value is null. */
+    private static void putIfPresent(LinkedHashMap map, Object key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /** Builds a group in the given mode over the resolvers, in list order. */
+    private static ResolverGroup groupOf(ArrayList resolvers, int mode) {
+        ValueResolver[] valueResolverArr = (ValueResolver[]) ListUtils.toList(resolvers).toArray(new ValueResolver[0]);
+        return new ResolverGroup(valueResolverArr, mode);
     }
 
     /**
@@ -146,11 +120,9 @@
             return new FlowAdapter(3, EmptyList.INSTANCE);
         }
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(((SourceItem) iterator.next()).binding());
+        for (Object obj : list) {
+            arrayList.add(((SourceItem) obj).binding());
         }
-        ValueResolver[] valueResolverArr = (ValueResolver[]) ListUtils.toList(arrayList).toArray(new ValueResolver[0]);
-        return new ResolverGroup(valueResolverArr, 9);
+        return groupOf(arrayList, 9);
     }
 }
